Contact details that arrive late can end up on the wrong contact. If you tap one avatar, close the popup and tap another, a slow reply for the first person fills the second person's popup, including the button that dials their phone. The online icon in the conversation list has the same fault: a reused row keeps the previous contact's icon and can receive that contact's late status. Each reply should appear only where its own contact is shown. A reply for a closed popup should do nothing, not even show the failure toast, and a reused row should start from its default look. Existing calls to showTouristPop must keep working.

The popup fault comes from a shared field. showTouristPop assigns a new TouristPopHolder to viewHolderInfo every time it runs, and the callback in initTouristInfo reads that same field when the reply comes in. The request carries the uid it was made for, but the callback has no link to the popup that was opened for that uid. It writes to whatever the field holds at that moment, which is always the newest popup.

A concrete sequence shows it. I tap contact A, and the popup opens empty. I close it and tap contact B, so viewHolderInfo now points at B's popup. B's reply arrives and fills in B's name, then A's slower reply arrives and calls setText on nameView with A's name. If A has getCall() equal to 1, phoneView in B's popup also becomes visible and its click opens the dialer with A's number, under B's avatar. That is the worst outcome, because the avatar on screen is still B's.

With the new lines, the same sequence ends differently. The holder made for A is passed into A's request and the holder made for B into B's. When A's reply arrives, its own popupWindow.isShowing() is false, so the callback returns before it reads the body. B's popup still shows B's name and B's phone button. If B's reply comes first or last, the result is the same, since neither callback can reach the other holder.

The obvious alternative is to keep the field and compare a remembered uid before writing. The click handler even has a check against currentUid, but the comment there says that neither currentUid nor touristInfo is ever assigned, so that branch never runs. A uid comparison would also fail to tell two popups for the same person apart. Giving each popup its own holder removes the shared state, and the dead branch goes with the fields it depended on. Every click fetches, as it does now.

showTouristPop is public and returns nothing, while TouristPopHolder is private, so I do not want to change that signature. It stays as a thin entry that opens the popup, and a private openTouristPop does the work and returns the holder. Anyone who calls showTouristPop directly gets the same window with the avatar and empty fields. The one difference is that a stray reply from some other click can no longer fill it.

The click handler now opens the popup first and then starts the request, because the holder has to exist before it can be handed over. Today the request is enqueued first, and the popup follows in the same handler. I expect no visible difference, since Retrofit probably delivers its callbacks on the main thread here, after the handler has finished. The user still sees an empty popup that fills in later.

I considered cancelling the call when the popup is dismissed. That needs a dismiss listener, and a cancelled call ends in onFailure, which prints a stack trace, so it would need a check there too. Testing isShowing() at the top of onResponse covers the case with one condition. It also means that a failed lookup for a closed popup no longer raises the toast. I think that is right, because a message about a person whose window is gone only confuses. For an open popup, the toast and the "A00000" rule stay.

Since the callback fills in nothing but its holder, I move the filling code into TouristPopHolder as showInfo. The sizing appears twice today, once at 45 percent height on opening and once at 60 percent when a phone number is offered, so both go through resizeContent with the height ratio as its argument. On a 1080 by 1920 screen the box still opens at 918 by 864 pixels and grows to 918 by 1152 when getCall() is 1. The arithmetic is the same double multiplication and the same cast to int.

The conversation row has the same problem in another form. getCustomItemView finds onlineView on each bind and the status callback keeps a reference to it, but a view in a list is only on loan to a contact. Say a row is bound to A, scrolled, and reused for B. A's callback then still sets an icon on that view. If A is online and B is offline and A's reply comes last, B's row shows icon_online until something redraws it.

There is also a quieter half to this. Between the rebind and B's reply, the view keeps the icon that A left there, and the onError in that callback is empty, so a failed lookup would leave A's icon in place. Checking late replies alone would not fix that. The row has to drop the old contact's icon at the moment it changes hands.

So the ConversationItemHolder now remembers which contact it shows. bindTo records the user id and app key. When either differs from what was there before, it puts the online view back to the drawables it had when the row was inflated. I capture those drawables in setOnlineView rather than clearing to nothing, because the layout may define a placeholder of its own, and a fresh row should look the way it does today. When the same contact is bound again, bindTo returns early, so an ordinary refresh does not make the icon flicker.

In the status callback, isBoundTo is asked before the result is read. For the A and B example, the row is bound to B, so A's reply returns at once and B's own reply sets icon_off_line. If the row has gone back to A in the meantime, A's first reply is accepted, which is correct because it describes the contact on screen. I compare the app key as well as the user id, since the contact lookups take both. TextUtils.equals keeps a missing app key from throwing.

The drawing of the icon moves into showOnline, which picks icon_online or icon_off_line and sets it as the top drawable, so the two nearly identical branches become one. The missing view is still tolerated: setOnlineView, bindTo and showOnline all accept a null onlineView. The try and catch stay around the call, because fragment.getContext() can be null once the fragment is detached, and that case is only printed today. A status of 0 still means online.

A test should hold replies back and release them out of order. For popups, open A, close it, open B, deliver B and then A, and check that B's name and dial number survive; then deliver a failure for a closed popup and check that no toast appears. For rows, bind A, rebind the same view to B, check that the default drawables are back, deliver A's status and check that nothing changes, then deliver B's and check the icon. Rebinding A to A should keep the icon. A direct call to showTouristPop should still open a window with the avatar.

@@ -42,7 +42,6 @@
 import com.jf.qszy.Util.SpUtil;
 import com.jf.qszy.api.ApiSigner;
 import com.jf.qszy.apimodel.CompainisCode;
-import com.jf.qszy.apimodel.TouristInfo;
 import com.jf.qszy.apimodel.orderrelation.OrderRelation;
 import com.jf.qszy.apimodel.orderrelation.OrderStatu;
 import com.jf.qszy.ui.findtrip.TripInfoActivity;
@@ -141,13 +140,18 @@
      * 点击左侧头像弹出窗口
      */
     public void showTouristPop(Context context, View icon ,String headUrl){
-        int screenWidth=ScreenUtil.getScreenWidth(context);
-        int screenHeight=ScreenUtil.getScreenHeight(context);
+        openTouristPop(context, icon, headUrl);
+    }
+
+    /**
+     * 弹出游客信息窗口
+     * @return 该窗口自己的holder，查询结果只写入这个holder
+     */
+    private TouristPopHolder openTouristPop(Context context, View icon, String headUrl){
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.by_pop_show_tourist_chat, null);
-        // viewHolderInfo is replaced on each popup. A late reply for an earlier click writes into
-        // whichever popup is newest.
-        viewHolderInfo=new TouristPopHolder();
+        // Each popup has its own holder, so a reply can only reach the popup it was requested for.
+        TouristPopHolder viewHolderInfo=new TouristPopHolder();
         viewHolderInfo.iconView=(SimpleDraweeView)layout.findViewById(R.id.icon);
         viewHolderInfo.identView=(ImageView)layout.findViewById(R.id.ident);
         viewHolderInfo.birthView=(TextView)layout.findViewById(R.id.birth);
@@ -159,18 +163,15 @@
         viewHolderInfo.contentLayout=(RelativeLayout)layout.findViewById(R.id.layout);
         //创建PopupWindow，设置宽高
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewHolderInfo.popupWindow=popupWindow;
 
         //设置头像
         ImageLoader.loadImage(viewHolderInfo.iconView, headUrl);
 
         //文本框部分的宽高
-
-        RelativeLayout.LayoutParams contParams=(RelativeLayout.LayoutParams)viewHolderInfo.contentLayout.getLayoutParams();
         // The content box takes 85% × 45% of the screen. For example, on 1080×1920 that is 918×864
         // px. The phone case later grows it to 60% height.
-        contParams.width=(int)(screenWidth*0.85);
-        contParams.height=(int)(screenHeight*0.45);
-        viewHolderInfo.contentLayout.setLayoutParams(contParams);
+        viewHolderInfo.resizeContent(context, 0.45);
         viewHolderInfo.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +185,7 @@
         // platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(icon, Gravity.CENTER, 0, 0);
+        return viewHolderInfo;
     }
 
     /**
@@ -217,29 +219,20 @@
                     return;
                 }
 
-                // The currentUid and touristInfo fields are never assigned in this class, so this
-                // branch never runs and every click goes through a new fetch.
-                if(userId.equals(currentUid) && touristInfo!=null){
-                    showTouristPop(fragment.getContext(),fragment.getView(),headUrl);
-                }else{
-                    // The request is asynchronous, so the popup opens first with empty fields. The
-                    // callback fills it in later through viewHolderInfo.
-                    initTouristInfo(fragment.getContext(), userId);
-                    showTouristPop(fragment.getContext(),fragment.getView(),headUrl);
-                }
+                // The request is asynchronous, so the popup opens first with empty fields. The
+                // callback fills in this popup later, and no other one.
+                TouristPopHolder popHolder=openTouristPop(fragment.getContext(),fragment.getView(),headUrl);
+                initTouristInfo(fragment.getContext(), userId, popHolder);
 
             }
         });
 
     }
-    private TouristInfo.Info touristInfo;
-    private TouristPopHolder viewHolderInfo;
-    private String currentUid;
 
     /**
-     * 查询游客信息
+     * 查询游客信息，结果显示在popHolder对应的窗口
      */
-    private void initTouristInfo(final Context context, String uid) {
+    private void initTouristInfo(final Context context, String uid, final TouristPopHolder popHolder) {
         TreeMap<String, String> mapInfo = new TreeMap<String, String>();
         mapInfo.put("id", uid);
         String signInfo = ApiSigner.sign(mapInfo, SpUtil.getString("auth_token"));
@@ -250,46 +243,18 @@
             @Override
             public void onResponse(retrofit2.Call<CompainisCode> call1, Response<CompainisCode> response) {
 
+                // The popup this request was made for is already closed, so neither the details nor
+                // the failure toast are of use any more.
+                if (!popHolder.popupWindow.isShowing()) {
+                    return;
+                }
+
                 CompainisCode traveInfo = response.body();
 
                 // "A00000" is the only code treated as success. Anything else, including a null
                 // body, shows the failure toast.
                 if (traveInfo!=null && "A00000".equals(traveInfo.getCode())) {
-                    final CompainisCode.DataBean data = traveInfo.getData();
-                    String name=data.getName();
-                    viewHolderInfo.nameView.setText(name);
-                    String birth=data.getBith_date();
-                    viewHolderInfo.birthView.setText(birth);
-                    String sex=data.getSex();
-                    viewHolderInfo.sexView.setText(sex);
-                    String place=data.getAddress();
-                    viewHolderInfo.placeView.setText(place);
-                    if(data.getIsChecked()==1){
-                        viewHolderInfo.identView.setBackgroundResource(R.mipmap.icon_yrz);
-                    }else{
-                        viewHolderInfo.identView.setBackgroundResource(R.mipmap.icon_wrz);
-                    }
-                    // The phone button and taller box appear only when call == 1. Otherwise the
-                    // phone view keeps its layout default visibility.
-                    if(data.getCall()==1){
-                        int screenWidth=ScreenUtil.getScreenWidth(context);
-                        int screenHeight=ScreenUtil.getScreenHeight(context);
-
-                        //文本框部分的宽高
-                        RelativeLayout.LayoutParams contParams=(RelativeLayout.LayoutParams)viewHolderInfo.contentLayout.getLayoutParams();
-                        contParams.width=(int)(screenWidth*0.85);
-                        contParams.height=(int)(screenHeight*0.6);
-                        viewHolderInfo.contentLayout.setLayoutParams(contParams);
-
-                        viewHolderInfo.phoneView.setVisibility(View.VISIBLE);
-                        viewHolderInfo.phoneView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.getPhone()));
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                    popHolder.showInfo(context, traveInfo.getData());
                 } else {
                     Toast.makeText(context, "获取陪游信息失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -381,6 +346,47 @@
         RadioButton femaleRadio;
         RelativeLayout contentLayout;
         EditText remarkEdit;
+
+        /**
+         * 设置文本框部分的宽高，宽度固定为屏幕的85%
+         * @param heightRatio 高度占屏幕高度的比例
+         */
+        void resizeContent(Context context, double heightRatio){
+            int screenWidth=ScreenUtil.getScreenWidth(context);
+            int screenHeight=ScreenUtil.getScreenHeight(context);
+            RelativeLayout.LayoutParams contParams=(RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+            contParams.width=(int)(screenWidth*0.85);
+            contParams.height=(int)(screenHeight*heightRatio);
+            contentLayout.setLayoutParams(contParams);
+        }
+
+        /**
+         * 将查询到的信息显示在此窗口
+         */
+        void showInfo(final Context context, final CompainisCode.DataBean data){
+            nameView.setText(data.getName());
+            birthView.setText(data.getBith_date());
+            sexView.setText(data.getSex());
+            placeView.setText(data.getAddress());
+            if(data.getIsChecked()==1){
+                identView.setBackgroundResource(R.mipmap.icon_yrz);
+            }else{
+                identView.setBackgroundResource(R.mipmap.icon_wrz);
+            }
+            // The phone button and taller box appear only when call == 1. Otherwise the
+            // phone view keeps its layout default visibility.
+            if(data.getCall()==1){
+                resizeContent(context, 0.6);
+                phoneView.setVisibility(View.VISIBLE);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.getPhone()));
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        }
     }
 
     static class SimpleTextHolder {
@@ -534,6 +540,53 @@
         int screenVisibleState=0;
         ImageView avatarBadge;
         ImageView orderStatuIcon;
+        private TextView onlineView;
+        // The drawables the layout gives the online view, restored when the row changes contact.
+        private Drawable[] defaultOnlineIcons;
+        // The contact this row shows now. Rows are reused, so late replies are checked against it.
+        private String boundUid;
+        private String boundAppKey;
+
+        void setOnlineView(TextView view){
+            onlineView=view;
+            if(view!=null){
+                defaultOnlineIcons=view.getCompoundDrawables();
+            }
+        }
+
+        /**
+         * 此行当前展示的是否为该联系人
+         */
+        boolean isBoundTo(String uid, String appKey){
+            return TextUtils.equals(uid, boundUid) && TextUtils.equals(appKey, boundAppKey);
+        }
+
+        /**
+         * 记录此行展示的联系人，联系人变化时恢复默认的在线图标
+         */
+        void bindTo(String uid, String appKey){
+            if(isBoundTo(uid, appKey)){
+                return;
+            }
+            boundUid=uid;
+            boundAppKey=appKey;
+            if(onlineView!=null){
+                onlineView.setCompoundDrawables(defaultOnlineIcons[0], defaultOnlineIcons[1],
+                        defaultOnlineIcons[2], defaultOnlineIcons[3]);
+            }
+        }
+
+        /**
+         * 显示在线或离线图标
+         */
+        void showOnline(Context context, boolean isOnline){
+            if(onlineView==null){
+                return;
+            }
+            Drawable icon=context.getResources().getDrawable(isOnline ? R.mipmap.icon_online : R.mipmap.icon_off_line);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            onlineView.setCompoundDrawables(null,icon,null,null);
+        }
     }
 
     @Override
@@ -558,6 +611,7 @@
                 holder.screenIcon=(ImageView)customConversationItemView.findViewById(R.id.screen);
 
                 holder.orderStatuIcon=(ImageView) customConversationItemView.findViewById(R.id.order_statu);
+                holder.setOnlineView((TextView)customConversationItemView.findViewById(R.id.isOnline));
                 customConversationItemView.setTag(holder);
             } else {
                 customConversationItemView = convertView;
@@ -571,6 +625,8 @@
                 final IYWContact iyw_contact=conversation_p2p.getContact();
                 final String currentUid=iyw_contact.getUserId();
                 final String appKey=iyw_contact.getAppKey();
+                // A reused row drops the previous contact's online icon here.
+                holder.bindTo(currentUid, appKey);
                 holder.orderStatuIcon.setVisibility(View.GONE);
                 int resId=setStatu(currentUid);
                 if(resId!=-1){
@@ -678,9 +734,6 @@
                     holder.headIcon.setBackgroundResource(R.mipmap.icon_head_loading);
                 }
 
-                // onlineView is captured per bind. If the row is recycled, a late callback can set
-                // the icon on the row's new contact.
-                final TextView onlineView=(TextView)customConversationItemView.findViewById(R.id.isOnline);
                 //查询联系人在线状态
 
                 List<IYWContact> contacts=new ArrayList<>();
@@ -688,6 +741,10 @@
                 iywContactManager.syncContactsOnlineStatus(contacts, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
+                        // The row may have been reused for another contact since the request.
+                        if(!holder.isBoundTo(currentUid, appKey)){
+                            return;
+                        }
                         Map<String, IYWOnlineContact> result= (Map<String, IYWOnlineContact>) objects[0];
                         if (result != null) {
                             Set<Map.Entry<String, IYWOnlineContact>> entrys = result.entrySet();
@@ -697,19 +754,7 @@
                                 // the offline icon.
                                 boolean isOnline = onlineContact.getOnlineStatus() == 0;
                                 try{
-                                    if(isOnline){
-                                        Drawable icon=fragment.getContext().getResources().getDrawable(R.mipmap.icon_online);
-                                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                                        if(onlineView!=null){
-                                            onlineView.setCompoundDrawables(null,icon,null,null);
-                                        }
-                                    }else{
-                                        Drawable icon=fragment.getContext().getResources().getDrawable(R.mipmap.icon_off_line);
-                                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                                        if(onlineView!=null){
-                                            onlineView.setCompoundDrawables(null,icon,null,null);
-                                        }
-                                    }
+                                    holder.showOnline(fragment.getContext(), isOnline);
                                 }catch(Exception e){
                                     e.printStackTrace();
                                 }
